When the setup step fails, the loading screen offers only one way out: the failure dialog's OK button closes the screen. Setup failures are often passing, such as a bad moment for the network or storage. The user then has to leave and navigate back just to try again. Screens that load through this base should be able to offer a retry button in the failure dialog, with a label they choose. Tapping it should run the setup again with the usual setup dialog. Screens that do not ask for this must behave exactly as today.

Today the base activity adds a setup fragment under the tag "setup" in onCreate, but only when none is found. It calls showSetupDialog right after. When the fragment reports through onTaskFinished, the base dismisses the fragment tagged "dialog". On success it calls onSetupFinished. On failure it builds an AlertDialog with R.string.message_setup_failed, makes it non-cancelable and gives it a single positive button whose click calls finish(). A failed setup is therefore final for this instance of the screen, and the class comment says so: the failure dialog closes the screen.

The gap is that nothing can start the setup again. The finished fragment stays in the fragment manager under its tag. After a recreation, onCreate finds it, sees isFinished() and feeds its false result straight back into onTaskFinished, so the same dead-end dialog returns. A subclass cannot start a second attempt without reaching into the fragment manager and repeating the base's private tag handling.

I make retry an option chosen at construction time, next to the loading message that subclasses already pass in. A second constructor takes a retry label, a string resource for the extra button. The existing one-argument constructor delegates with 0, meaning no retry button. Both current subclasses call only the one-argument constructor, so they keep the single OK button. The loading dialog reads getLoadingMessage and stays untouched. I keep the label in a final field so it survives nothing by itself. It is simply set again by the subclass constructor whenever the activity is recreated. That is the same way loadingMessage already works.

A hook such as an overridable method returning a boolean was another choice. But a retry button needs a visible label, and the base has no generic retry string to fall back on. A constructor argument with 0 as "off" gives both the switch and the text in one value. It also follows the existing pattern of passing a resource id to the base.

For the restart I take the two lines in onCreate that add a fresh setup fragment and show the setup dialog, and move them into one private method, startSetup. onCreate calls it in its null branch, and the retry button calls it from the failure dialog. Inside, one transaction removes any earlier fragment found under "setup" and adds the new one from createSetupFragment() under the same tag, then commits with commitNow before showSetupDialog runs. Doing the removal and the add in one transaction matters. At no point are two fragments registered under "setup", and findFragmentByTag afterwards returns only the new one. That also holds for the test helper, which probably reads the setup fragment through that tag. In onCreate's null branch there is nothing to remove, so onCreate behaves as before.

The failure branch now builds the dialog into a builder variable. It still sets the message, setCancelable(false) and the OK button that calls finish(). If retryLabel is not 0, it adds a negative button with that label whose click calls startSetup. Then it shows the dialog. Clicking either button dismisses the AlertDialog on its own, so the retry path needs no extra dismissal.

commitNow throws when the fragment manager's state is saved, so startSetup has to run only while it is not. onCreate is safe, as it was before. The button click can only happen while the dialog is on screen and the activity is in the foreground. onTaskFinished also refuses to act while isStateSaved() is true and stores pendingResult for onResume, so the failure dialog itself is only ever built in a usable state. I keep startSetup private so nobody calls it from an unsafe point, and its comment states where it runs. pendingResult is null at the moment of a click, because onResume clears it before handing it on, so a stale result cannot reach the new attempt.

Recreation should keep working through the existing onCreate logic. If the screen rotates during a retry, onCreate finds the new, unfinished fragment and does nothing. The "dialog" fragment is restored by the fragment manager, and the retained setup fragment later calls onTaskFinished. If the screen rotates while the failure dialog is up, onCreate finds the finished, failed fragment and calls onTaskFinished(false). The subclass constructor has set retryLabel again, so the rebuilt dialog carries the retry button again. A second failure after a retry lands in the same branch and offers retry again, with no limit. The user can still leave with OK at any time.

Two examples. A subclass uses the one-argument constructor and setup reports false. Today that gives a dialog with the failure message and one OK button that finishes the activity. Afterwards it gives exactly the same, because retryLabel is 0 and no negative button is added. A subclass instead passes a nonzero label and setup reports false. Afterwards the dialog shows OK and the retry button. Tapping retry removes the finished fragment, adds a new one under "setup" and shows the setup dialog. If that attempt reports true, onTaskFinished dismisses the "dialog" fragment and calls onSetupFinished, just as a first-time success does.

The changes beyond the two methods are small. Fragment and FragmentTransaction need imports for the removal in startSetup. I also fix the class comment, which would otherwise still claim the failure dialog always closes the screen. The new constructor gets a short comment explaining that 0 means no retry button. No public name changes. getLoadingMessage, the abstract methods and the resumed flag stay as they are.

A test should pin down three things. First, the one-argument constructor still produces a failure dialog without a negative button. Second, with a label, clicking the negative button leaves exactly one fragment under "setup", and it is a fresh, unfinished instance rather than the failed one. Third, a success of that second fragment leads to onSetupFinished, and a recreation while the failure dialog is shown brings the dialog back with the retry button still present.

@@ -5,7 +5,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.task.BaseSetupFragment;
 import de.evnorel.apps.bms.atlas.R;
@@ -14,7 +16,8 @@
 /**
  * Runs the retained setup fragment before the screen is built: the setup dialog shows while it
  * runs, and onSetupFinished follows when it succeeded, also after a recreation. A failed setup
- * is reported in a dialog that closes the screen.
+ * is reported in a dialog that closes the screen; when a retry label is given, the dialog also
+ * offers a button that runs the setup again.
  */
 public abstract class LoadingActivity extends ToolbarActivity implements BaseSetupFragment.Callback
 {
@@ -22,12 +25,23 @@
 	private static final String setupTag = "setup";
 
 	private final int loadingMessage;
+	private final int retryLabel;
 	protected boolean resumed;
 	private Boolean pendingResult;
 
 	public LoadingActivity(int loadingMessage)
 	{
+		this(loadingMessage, 0);
+	}
+
+	/**
+	 * @param retryLabel string resource for a button in the failure dialog that runs the setup
+	 *                   again, or 0 for no such button
+	 */
+	public LoadingActivity(int loadingMessage, int retryLabel)
+	{
 		this.loadingMessage = loadingMessage;
+		this.retryLabel = retryLabel;
 	}
 
 	public int getLoadingMessage()
@@ -51,8 +65,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		BaseSetupFragment setup = (BaseSetupFragment) fm.findFragmentByTag(setupTag);
 		if (setup == null) {
-			fm.beginTransaction().add(createSetupFragment(), setupTag).commitNow();
-			showSetupDialog();
+			startSetup();
 		} else if (setup.isFinished()) {
 			onTaskFinished(setup.getResult());
 		}
@@ -73,12 +86,31 @@
 		if (result) {
 			onSetupFinished();
 		} else {
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setMessage(R.string.message_setup_failed)
 					.setCancelable(false)
-					.setPositiveButton(android.R.string.ok, (DialogInterface d, int which) -> finish())
-					.show();
+					.setPositiveButton(android.R.string.ok, (DialogInterface d, int which) -> finish());
+			if (retryLabel != 0) {
+				builder.setNegativeButton(retryLabel, (DialogInterface d, int which) -> startSetup());
+			}
+			builder.show();
 		}
+	}
+
+	/**
+	 * Replaces any earlier setup fragment by a new one and shows the setup dialog. Runs only
+	 * while the state is not saved: from onCreate and from the retry button.
+	 */
+	private void startSetup()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment previous = fm.findFragmentByTag(setupTag);
+		if (previous != null) {
+			transaction.remove(previous);
+		}
+		transaction.add(createSetupFragment(), setupTag).commitNow();
+		showSetupDialog();
 	}
 
 	@Override
